Messages sent through the app-wide toast flow pop up no matter what the user is looking at. If the app has gone to the background, its short toasts appear over the home screen or another app, where they are confusing, and the user may miss them.

These toasts should appear only while the app is on screen. If messages arrive while it is not, including before the first screen opens, show the most recent one when the app becomes visible, unless it is more than 30 seconds old. Toasts raised while the app is visible should behave as they do today.

The collector in onCreate takes every string that toastFlow emits and passes it straight to ToastUtils.showShort. It is launched in GlobalScope, so it runs as long as the process does, and nothing between the emission and the toast asks whether the app is on screen. A process usually survives for a while after the user presses Home, so any code that still emits in that period puts a toast over whatever the user has moved on to.

A toast does not clearly say which app it came from, so a message over the launcher or over another app is hard to place. It is also short, and the user who returns a few seconds later finds no trace of it. The two halves of the need are therefore to keep the message off other apps' screens, and to deliver it when the user comes back if it still means something.

The Application class is the right place for this, because it owns the collector and can register activity lifecycle callbacks for its whole process. Changing the emitters instead would mean that each of them has to know whether the app is visible, and the next emitter would probably forget. With the decision at the single collecting point, emitters keep emitting as they do now and need no knowledge of it.

One alternative is to cancel the collection when the app is hidden and launch it again later. I reject that because what happens to emissions in between depends on how toastFlow is configured, and that would have to be checked: without replay they are probably lost, and with replay an old one may be shown twice. Keeping one permanent collector and deciding per message avoids relying on the flow's buffering at all.

Another option is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, but that callback only says that the UI went away. There is no matching call when the UI returns, so it cannot tell me when to show a held message. Counting activities between onStart and onStop gives both transitions from one source. I use started rather than resumed, because an activity that is merely paused under a dialog or beside another window is still visible.

So I add a small private class, ForegroundToaster, which implements Application.ActivityLifecycleCallbacks and has a show method. It raises startedActivities in onActivityStarted and lowers it in onActivityStopped. When the count is above zero, show calls ToastUtils.showShort exactly as the collector does today. When the count is zero, it stores the text in heldMessage and the current time in heldSince. The other lifecycle callbacks are required by the interface and stay empty.

I keep only one held message instead of a queue. After a network drop, several similar messages may arrive while the app is hidden, and replaying them one after another would greet the user with a string of toasts. The newest message is the best single description of the present state, so each new one replaces the one before it. This does mean that earlier messages from the hidden period are never shown, which is a deliberate choice.

A held message also needs an age limit, because a toast about something that happened an hour ago misleads more than it helps. I set MAX_HELD_TOAST_AGE_MS to 30_000, which covers a quick look at another app. The age comes from SystemClock.elapsedRealtime, since that clock continues while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis would be open to the second problem.

Take a message that arrives at elapsed time 10_000 with no started activity. Under the present lines it is shown at once, over another app. Under the new lines it is held. If an activity starts at 25_000, its age is 15_000 and it is shown then. If the first start comes at 45_000, its age is 35_000 and it is dropped. At exactly 40_000 the age equals the limit, and because the comparison is <=, the message is still shown.

Threads matter here. A flow launched in GlobalScope without another dispatcher is collected on the default dispatcher, while lifecycle callbacks arrive on the main thread. An unguarded check could see a count of zero, then lose the race with onActivityStarted and park the message just after the moment at which it should have been shown. Marking show, onActivityStarted and onActivityStopped as @Synchronized makes the check and the store one step. The lock is held only briefly, as showShort probably just posts to the main thread when called from a worker.

Moving between two screens of the app does not disturb the count: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. On a rotation the old activity may stop before its replacement starts, so the count touches zero for an instant. A message that falls into that gap is held and then shown by the start that follows, so the user sees only a tiny delay. Each start also clears heldMessage, so nothing can be shown twice.

Registration comes before the collector is launched and inside onCreate, which means that no activity of this process has started yet and the count cannot miss one. A message emitted during startup waits for the first activity instead of appearing over the launcher. Activities that run in another process would not be counted, because each process has its own Application object; whether the app has any still has to be checked. In onTerminate I unregister the toaster next to the other teardown calls, and unregistering an object that was never registered does nothing.

Nothing changes for code that uses MyApplication.application, which other files use to fetch strings and to build an Intent. The companion also constructs a spare MyApplication as its initial value, so a second ForegroundToaster comes into being with it. That one is never registered or fed, and its constructor touches no context, so it is harmless. Code that calls ToastUtils directly is not affected either, since only the flow goes through the new class.

A test should drive the lifecycle callbacks by hand with a controllable clock. It should pin down that a message with one started activity is shown immediately, that one with none is not shown until the next start, that the later of two held messages wins, and that ages of 30_000 and 30_001 fall on opposite sides of the limit. It should also check that a second start does not repeat a message, and that going from two started activities to one still counts as visible. The comment above the collector and the file header need new wording too, because they describe showing and teardown.

@@ -3,16 +3,20 @@
  * attachBaseContext installs MultiDex, and getResources applies the saved language's locale on
  * every resource lookup. onCreate wires up logging, skins, the WebSocket, network monitoring, the
  * kline preferences, the global toast collector, the refresh header, RxJava error routing, crash
- * reporting and SSL handling. Memory callbacks trim Glide caches, and onTerminate unsubscribes
- * sockets, unregisters from RxBus and stops network monitoring.
+ * reporting and SSL handling. Toasts from the global collector only appear while the app is
+ * visible. Memory callbacks trim Glide caches, and onTerminate unsubscribes sockets, unregisters
+ * from RxBus, stops network monitoring and stops tracking activities.
  */
 package io.orange.exchange.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -47,6 +51,8 @@
 class MyApplication : BaseApplication() {
 
     private val tag = "MyApplication"
+
+    private val foregroundToaster = ForegroundToaster()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -95,10 +101,15 @@
             val sharedPreferences = getSharedPreferences("kline.sp", Context.MODE_PRIVATE)
             Holder.setSharedPreferences(sharedPreferences)
 
+            // Registered before any activity of this process starts, so that none is missed in
+            // the toaster's count.
+            registerActivityLifecycleCallbacks(foregroundToaster)
+
             // Collects toastFlow in GlobalScope for the life of the process; each emitted string
-            // is shown as a short toast.
+            // is shown as a short toast, at once while the app is visible and otherwise when it
+            // next becomes visible, if the string is still recent and no newer one replaced it.
             toastFlow.onEach {
-                ToastUtils.showShort(it)
+                foregroundToaster.show(it)
             }.launchIn(GlobalScope)
 
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -135,6 +146,7 @@
         SocketMsgManager.unsubscribeAll()
         RxBus.getDefault().unregister(this)
         NetworkManager.stopNetworkMonitoring()
+        unregisterActivityLifecycleCallbacks(foregroundToaster)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -171,7 +183,69 @@
     }
 
 
+    /**
+     * Shows short toasts while the app is visible and holds the newest one while it is not.
+     *
+     * The app counts as visible while at least one activity is between onStart and onStop.
+     * Messages arrive on a background thread and lifecycle callbacks on the main thread, so all
+     * access to the state below is synchronized.
+     */
+    private class ForegroundToaster : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var heldMessage: String? = null
+        private var heldSince = 0L
+
+        @Synchronized
+        fun show(message: String) {
+            if (startedActivities > 0) {
+                ToastUtils.showShort(message)
+            } else {
+                // Replaces any message held earlier, so that returning to the app shows one
+                // toast and not a backlog.
+                heldMessage = message
+                heldSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            val message = heldMessage ?: return
+            heldMessage = null
+            // elapsedRealtime also advances during sleep, so time with the screen off counts
+            // towards the age of the message.
+            if (SystemClock.elapsedRealtime() - heldSince <= MAX_HELD_TOAST_AGE_MS) {
+                ToastUtils.showShort(message)
+            }
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+
     companion object {
+        // A toast held for longer than this is dropped instead of shown.
+        private const val MAX_HELD_TOAST_AGE_MS = 30_000L
+
         @JvmField
         var application: Application = MyApplication()
     }
